When a pull-to-refresh on the favourites list fails, or is tried without a network, a full-screen error or no-network view replaces favourites that are already loaded. Please keep loaded favourites on screen in both cases and tell the user with a short toast instead. Loading more afterwards should continue from where the list had got to. An empty list should still get the full-screen views.

Today onRefresh checks the network and, when offline, stops the spinner and calls setState(4) whether or not there are favourites to show. The onError callback does much the same for a request that fails: if it was a refresh, it calls setState(3) unconditionally. So a user with a loaded list who pulls down at a bad moment loses sight of everything, although nothing has been cleared. The comment in loadData says that the items are only replaced when the answer arrives, so at that point they are still in the adapter. Offline load-more already behaves more gently, showing only a toast and leaving the list alone.

The deciding question is simply whether mAdapter has items, so I put it in one small private method that takes the state to fall back to and the message to show. With a count of 0 it switches to the given state, exactly as now; otherwise it leaves the layout alone and shows the toast. Both failure paths call it, with state 4 and network_error for the offline case, and state 3 and server_down for the failed request. Repeating the condition in both places would work too, but the two could then drift apart.

Keeping the list after a failed request has a consequence that the full-screen view currently hides. loadData sets mPage to 1 as soon as a refresh begins, so after a failure the counter no longer matches the items on screen. Take a list with two pages loaded and mPage at 3. Under the present lines a failed refresh shows state 3 and leaves mPage at 1. If I only kept the list visible, the next load-more would probably ask for page 1 and append favourites that are already there. I therefore remember the value before the rewind and put it back in onError, so the same example ends with the list still visible, a toast, and mPage at 3. The offline path never enters loadData, so its counter needs no repair.

With nothing loaded, both paths behave as before: offline gives state 4 and a failed request gives state 3, so the reload button mentioned in the comment remains reachable. A failed load-more still changes neither the state nor the page. One overlap remains: if a load-more is already running when a refresh starts and then succeeds before that refresh fails, the restored value can be one page behind. Closing that probably means coordinating the two requests, which I leave out here.

A test should pin down four refresh outcomes: offline and failed, each with an empty and a filled adapter, checking the state and the toast. It should also check that the load-more after a failed refresh asks for page 3 in the example above. It still has to be checked whether super.onError shows a message of its own, because two toasts in a row would be clumsy.

@@ -67,7 +67,7 @@
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and it rises only after a
      * non-empty page. For example, page 1 returns 5 items, so mPage becomes 2, while an empty page
-     * 2 leaves it at 2.
+     * 2 leaves it at 2. A refresh that fails puts back the value from before it started.
      */
     private int mPage = 1;
 
@@ -139,7 +139,7 @@
 
     /**
      * When offline, this ends the load-more attempt at once and only shows a toast. The list and
-     * the layout state stay as they are, unlike onRefresh.
+     * the layout state stay as they are, even when the list is empty, unlike onRefresh.
      */
     @Override public void onLoadMore() {
         if (NetworkUtils.isConnected()) {
@@ -167,15 +167,27 @@
     }
 
     /**
-     * When offline, this stops the spinner and switches to state 4. That view's reload button is
-     * wired in onViewCreated(View, int).
+     * When offline, this stops the spinner. Loaded items stay visible with a toast, and an empty
+     * list switches to state 4. That view's reload button is wired in onViewCreated(View, int).
      */
     @Override public void onRefresh() {
         if (NetworkUtils.isConnected()) {
             loadData(true);
         } else {
             mSmoothSwipeRefreshLayout.stopRefreshing();
-            mMultiStateLayout.setState(4);
+            showRefreshFailure(4, R.string.network_error);
+        }
+    }
+
+    /**
+     * Reports a refresh that could not be done. With items in the adapter the list stays on screen
+     * and only a toast is shown. With none, the layout switches to the given state.
+     */
+    private void showRefreshFailure(int emptyListState, int messageId) {
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateLayout.setState(emptyListState);
+        } else {
+            ToastUtils.showShortToast(messageId);
         }
     }
 
@@ -205,6 +217,8 @@
     }
 
     private void loadData(final boolean refresh) {
+        // Kept so that a failed refresh can go back to the page that follows the items still shown.
+        final int previousPage = mPage;
         // A refresh rewinds the page counter; the items already in the adapter are replaced when
         // the answer arrives.
         if (refresh) {
@@ -224,12 +238,13 @@
                 handleAfter((HttpResponse<List<SubscribeModel>>) response, exception);
             }
 
-            // Only a failed refresh switches to state 3. A failed load-more leaves the items
-            // already shown in place.
+            // Only a failed refresh of an empty list switches to state 3. Otherwise the items
+            // already shown stay in place, and load-more continues after them.
             @Override public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (refresh) {
-                    mMultiStateLayout.setState(3);
+                    mPage = previousPage;
+                    showRefreshFailure(3, R.string.server_down);
                 }
             }
 
